Serenade order ids whose order number contains a hyphen, such as "2-WEB-3574-1", are rejected outright because any extra dash is treated as a format error. Lookups and exchange returns for such orders fail even though the company code and ship-to number are unambiguous. The parser should accept hyphens inside the order number, still rejecting ids that lack any of the three parts.

Today the constructor splits the raw id on every dash and insists on exactly three pieces. The inline comment states the consequence directly: a hyphen inside the order id yields four parts and the whole id is rejected. Yet the company code and the ship-to number are both integers and cannot contain a dash themselves. The first dash therefore always ends the company code and the last dash always starts the ship-to number, so the split is stricter than the format requires.

I want to stop splitting on every dash. Instead I locate the first and last dash with indexOf and lastIndexOf, take the company code before the first one and the ship-to text after the last one, and keep everything between them as the order id, dashes included. A split with a limit would only protect the tail. A regular expression would be heavier than two index lookups and would hide the rule. If the two positions are equal, there are fewer than two dashes and so no room for three parts; when there is no dash at all both are -1, so the same equality check covers that case. The error still reports the pieces via ArrayUtils.toString of a plain split, so the diagnostic looks as it did, but the wording becomes "Expected at least three parts". The two parsing blocks stay as they are, so a blank or non-numeric company or ship-to still produces the same unrecognizedFormat exception from the same catch blocks.

Take the example "2-WEB-3574-1". At present the split gives {2,WEB,3574,1} and construction throws an OmsException ending in "(Expected three parts, but got {2,WEB,3574,1})". After the change the result is company 2, order id "WEB-3574" and ship-to 1. "2-3574-1" gives 2, "3574" and 1 under both versions. "2--1" still gives an empty order id, and "-5-1" still fails on the empty company part.

One behaviour does change for a malformed input. Because String.split drops trailing empty strings, "2-3574-1-" currently collapses to three parts and is silently accepted as 2/3574/1. With the index-based parsing the text after the last dash is empty, Integer.parseInt fails, and the id is rejected like "2-3574-". I consider that correct, and the comments must describe the trailing-dash case accurately. Both call sites only read getCompanyCode, getOrderId, getShipToNumber and getRawOrderId. The lookup handler passes getOrderId on as the direct order number, which will now carry the embedded hyphen. That is probably what the order system expects, but it still has to be checked against a real hyphenated order.

Tests should pin down "2-WEB-3574-1" parsing into 2, "WEB-3574" and 1; "2-3574" and "2" being rejected with the "at least three parts" message; "2-3574-" and "2-3574-1-" being rejected on the ship-to part; "2--1" giving an empty order id; and getRawOrderId always returning the input unchanged.

@@ -25,18 +25,21 @@
     public CwOrderId(String argRawOrderId) {
         _rawOrderId = argRawOrderId;
 
-        // parse the orderId value to its parts
-        String[] parts = _rawOrderId.split("-");
+        // parse the orderId value to its parts: the company code runs up to the first dash, the
+        // shipTo number follows the last dash and everything in between is the order id, which may
+        // itself contain dashes, e.g. "2-WEB-3574-1".
+        int firstDash = _rawOrderId.indexOf('-');
+        int lastDash = _rawOrderId.lastIndexOf('-');
 
-        // String.split drops trailing empty strings, so "2-3574-" yields two parts and fails here;
-        // any extra dash, such as a hyphen inside the order id, gives four parts and is rejected
-        // too.
-        if (parts.length != 3) {
-            throw unrecognizedFormat(_rawOrderId, "(Expected three parts, but got " + ArrayUtils.toString(parts) + ")");
+        // Fewer than two dashes (including none, where both indexes are -1) leaves no room for three
+        // parts, so "2-3574" is rejected here. A trailing dash, as in "2-3574-" or "2-3574-1-",
+        // leaves an empty shipTo part that fails to parse below.
+        if (firstDash == lastDash) {
+            throw unrecognizedFormat(_rawOrderId, "(Expected at least three parts, but got " + ArrayUtils.toString(_rawOrderId.split("-")) + ")");
         }
 
         // parse company code
-        String ccStr = parts[0];
+        String ccStr = _rawOrderId.substring(0, firstDash);
         try {
             // Integer.valueOf rejects blanks and signs-only text, so "-5-1" (empty first part)
             // fails here with a NumberFormatException reported as an OmsException.
@@ -46,12 +49,12 @@
             throw unrecognizedFormat(_rawOrderId, ex.toString());
         }
 
-        // The middle part is kept as text and never checked; it may be empty, e.g. "2--1" gives an
-        // empty order id.
-        _orderId = parts[1];
+        // The middle part is kept as text, dashes included, and never checked; it may be empty,
+        // e.g. "2--1" gives an empty order id.
+        _orderId = _rawOrderId.substring(firstDash + 1, lastDash);
 
         // parse shipTo value
-        String shipToNumberStr = parts[2];
+        String shipToNumberStr = _rawOrderId.substring(lastDash + 1);
         try {
             // Only the ship-to part becomes a primitive int, so it is always set once construction
             // succeeds; it is later compared with == against the order's ship-to numbers.
